Moving a seat post, setback, reach or stack position by a small step currently means reading it, adding the step and writing the result back. The public accessors work in float while the native value is a double, so each step can round the stored measurement, and many small steps drift away from the total the rider asked for. Callers should be able to move any of these four positions by a signed number of millimetres in one call, without that rounding, and get the resulting position back. Existing getters and setters must behave as they do now.

Every measurement here lives in a native object as a double. The private `getValue` hands that double back untouched and `setValue` writes one, and the public methods on top only cast. That is fine for showing a position or typing in a new one. It is weaker for the other thing people do with a bike fit, which is nudging: a little more reach, a little less stack. There is no way to express a nudge, so a caller has to read a float, add to it and pass a float to something like `setStackMm`.

The cause of the trouble is where the addition happens. Once the value is a float, the sum is a float too, and between 512 and 1024 neighbouring floats are about 0.00006 apart. Take a stack of 600 and ten steps of 0.1f. The first sum rounds to 600.0999755859375, and each later step loses a similar amount, so after ten steps the value sent to `setValue` is 600.999755859375 instead of 601. A hundred steps lose ten times as much. If the addition is made on the native double, ten steps give about 601.000000015, which casts to exactly 601.0 as a float.

The loss also appears without repetition when the stored double has more digits than a float can hold. That is probably common, since a calculator elsewhere in the program hands out dimensions built straight from a native handle. With 602.3 stored, a read, a step of 0.5 and a write leaves 602.79998779296875, and stepping back by 0.5 leaves 602.29998779296875. Adding to the double gives 602.8, and the step back lands on the 602.3 it started from.

So I want one private helper, `adjustValue`, that takes a key and an amount, adds through `getValue` and `setValue`, and returns what the native object then holds. Four thin public methods sit on it: `adjustReachMm`, `adjustSeatPostMm`, `adjustSetbackMm` and `adjustStackMm`. Going through the two existing private methods means no new native function is needed. Widening the public getters and setters to double would also avoid the rounding, but it would break any caller that assigns a getter's result to a float.

I limit this to the four positions in millimetres that a rider slides back and forth. Crank length is probably picked from a set of sizes, the frame key is a choice and not a distance, and the top tube angles already come as an offset and a delta, so a third way to shift them would confuse more than help. The amount is a float, matching the setters. A step of 0.1f widens to slightly more than 0.1, by about 0.0000000015, which is far below anything a bike can be set to.

The returned position is read back instead of being the computed sum. If the native side limits a value when it is written, which still has to be checked, the caller then learns where the position really ended up. The cost is a third native call per move, which is small for something driven by a tap. I add no range check: `setValue` passes on whatever it is given today, and a move that refused values the setter accepts would be inconsistent. A NaN amount would therefore be stored as NaN, just as it would be through a setter.

The read and the write stay separate native calls, so two threads moving the same measurement can lose one of the moves. The same holds for a getter followed by a setter now, so nothing gets worse, but the helper's comment should say so. The class comment, which says the public methods only cast, and the comments on `getValue` and `setValue` also need to cover the new path.

Tests need the native library, or a stand-in for it that stores doubles. They should pin down that ten moves of 0.1f from 600 return 601.0f, that a move and its opposite restore a stored 602.3, that a zero move leaves the double untouched, and that each method changes only its own key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native bike-dimensions object created from a C object handle and exposes each
- * measurement through a typed getter and setter. Every accessor goes through getValue or setValue.
+ * measurement through a typed getter and setter. Reach, seat post, setback and stack can also be
+ * moved by an amount. Every accessor goes through getValue or setValue.
  * These pass a key from CruxKickrBikeDimensionsValueType to a single native getter or setter that
- * works in doubles, so the public methods only cast. getCObj asks the native object for its C
+ * works in doubles, so the public methods only cast; the adjust methods leave the addition to
+ * adjustValue, which does it in double. getCObj asks the native object for its C
  * handle, and onDestroyCppObj hands the native object to destroy_cpp_obj.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
@@ -111,6 +113,34 @@
         setValue(CruxKickrBikeDimensionsValueType.STACK_MM1, stackMm);
     }
 
+    /**
+     * Moves the reach by deltaMm, which may be negative, and returns the resulting reach.
+     */
+    public float adjustReachMm(float deltaMm) {
+        return (float) adjustValue(CruxKickrBikeDimensionsValueType.REACH_MM, deltaMm);
+    }
+
+    /**
+     * Moves the seat post by deltaMm, which may be negative, and returns the resulting position.
+     */
+    public float adjustSeatPostMm(float deltaMm) {
+        return (float) adjustValue(CruxKickrBikeDimensionsValueType.SEAT_POST_MM, deltaMm);
+    }
+
+    /**
+     * Moves the setback by deltaMm, which may be negative, and returns the resulting setback.
+     */
+    public float adjustSetbackMm(float deltaMm) {
+        return (float) adjustValue(CruxKickrBikeDimensionsValueType.SETBACK_MM, deltaMm);
+    }
+
+    /**
+     * Moves the stack by deltaMm, which may be negative, and returns the resulting stack.
+     */
+    public float adjustStackMm(float deltaMm) {
+        return (float) adjustValue(CruxKickrBikeDimensionsValueType.STACK_MM1, deltaMm);
+    }
+
     public float getTopTubeOffsetDeg() {
         return (float) getValue(CruxKickrBikeDimensionsValueType.TOP_TUBE_OFFSET_DEG);
     }
@@ -136,18 +166,29 @@
     }
 
     /**
-     * Single read path for every getter; returns the native double unchanged for the caller to
-     * cast.
+     * Single read path for every getter and for adjustValue; returns the native double unchanged
+     * for the caller to cast or add to.
      */
     private double getValue(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int valueType) {
         return get_value(mCppObj, valueType);
     }
 
     /**
-     * Single write path; float and int arguments arrive here widened to double.
+     * Single write path; float and int arguments arrive here widened to double, while sums from
+     * adjustValue are doubles already.
      */
     private void setValue(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int valueType, double value) {
         set_value(mCppObj, valueType, value);
+    }
+
+    /**
+     * Adds delta to the native double, without the rounding that a float getter followed by a
+     * float setter brings in, and returns the value read back afterwards. The read and the write
+     * are separate native calls, so a move is not atomic.
+     */
+    private double adjustValue(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int valueType, double delta) {
+        setValue(valueType, getValue(valueType) + delta);
+        return getValue(valueType);
     }
 
     private native long create_cpp_obj(long cObj);
